When a local video cannot be played, for example a corrupt or unsupported file, the player retries forever. Every retry fails again, and the first failure is reported to the server as a successful play. A failed video should stop retrying, tell the user once, and not be logged as played.

Playback errors are handled in the error listener set up in `startPlayback`. Today it only logs `what` and `extra` and returns false. Returning false makes MediaPlayer call the completion listener. That listener calls `sendPlayLog(false)` and then `prepareAndPlay()`, which resets the player and prepares the same path again. A file that cannot be decoded fails the same way on every prepare, so the error, completion, re-prepare cycle has no end. Take a damaged file: `prepareAsync` fails, `onError` returns false, completion fires, and a "play_video" / "success" log goes out with whatever `getCurrentPosition` and `getDuration` report in the error state. Then the file is prepared again and fails again. The user sees a black screen while the player keeps cycling in the background.

Looping on errors has no value here, because the path never changes between attempts. I want the error listener to return true so completion is not called, and to release the failed player. I considered a separate "failed" flag, but nulling `mediaPlayer` fits the code better. The lifecycle methods already guard on null: `onPause`, `onResume`, `sendPlayLog` and `onDestroy` all check `mediaPlayer != null`. Those checks then skip a dead player on their own, and nothing calls `pause`, `start` or `getCurrentPosition` on a player in the error state. I release `mp` and clear the field only when it is the same object, which keeps the callback safe.

With the new lines, the same damaged file fails once. The player is released, `mediaPlayer` becomes null, and a short "视频播放失败" toast appears unless the activity is finishing. On leaving the page, `onDestroy` finds `mediaPlayer` null, so no play log is sent. A normal video never reaches `onError`, so it still loops and logs once as before. The toast uses the application context, like `showSetSuccess`. The listener runs on the main thread because the player was created there. The comment in `onResume` only explains the surface-not-ready case for a null player, so it needs to mention the error case too.

A test should feed an unreadable path. It should check that prepare is attempted only once, that no play log is sent, and that resume and pause after the failure do not touch the released player.

@@ -122,7 +122,8 @@
 		super.onResume();
 		resumed = true;
 		// Restarts a player paused in onPause. If the surface is not ready yet, mediaPlayer is
-		// still null and onPrepared starts playback later instead.
+		// still null and onPrepared starts playback later instead; it is also null after a
+		// playback error released it, so a failed video is not restarted.
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
@@ -184,9 +185,17 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Logger.log(TAG, "play error what - " + what + " , extra - " + extra);
-				// Returning false makes MediaPlayer also call the completion listener, which
-				// re-prepares the file.
-				return false;
+				// An unplayable file would fail again on every re-prepare, so the player is
+				// released instead of looping, and no play log is sent for it. Returning true
+				// keeps MediaPlayer from calling the completion listener.
+				mp.release();
+				if (mediaPlayer == mp) {
+					mediaPlayer = null;
+				}
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
